Battery events miss changes of power source. When a device moves from a wall charger to a USB port, or is unplugged while level and status stay the same, no event is produced, so consumers keep the old plugged value until the level or status next moves. We want an event whenever the plugged value changes, as already happens for level and status. Temperature alone should still not trigger one. A broadcast without a plugged reading must not count as a change of source; it should carry the last known plugged value rather than -1.

The decision to report a battery change rests on update, which compares the stored snapshot with the new one. Today it looks at two things: whether the level differs by at least 1, and whether the status differs. If neither does, it returns false and keeps the old values. The comment above it says outright that a change only in temperature or plugged is ignored. For temperature that is sensible, since it drifts constantly. For plugged it is a gap, because the power source is a discrete fact that handleBundle takes the trouble to read.

Take a stored snapshot with level 50, status 2 and plugged 1, which in BatteryManager terms is charging from a wall adapter. The cable moves to a computer, and the next broadcast has level 50, status 2 and plugged 2. The level difference is 0, the status is equal, and update returns false. The move is only picked up when the level leaves 50 or the status changes, and by then it is tied to a later moment. With plugged in the comparison, 1 against 2 differs, update copies the snapshot and returns true at once.

Unplugging can be lost in the same way. Usually the status moves as well, from charging to discharging, and that hides the problem. But a device that stays at one status for a while after the cable is pulled, say level 100 and status 5 with plugged going from 1 to 0, gives false today and true afterwards. I would compare the raw plugged value rather than a reduced connected-or-not flag, because such a flag would still miss the move from 1 to 2.

Making plugged a trigger raises the question of what a missing reading means. The read in handleBundle falls back to -1 when the extra is absent. Left that way, a broadcast without the extra would look like a change from 1 to -1, and the next complete one like a change back, producing two events for a cable that never moved. So the fallback for this one read becomes batteryStatus.plugged, the value already stored. With 1 stored and no extra present, the new snapshot also has 1, and plugged does not count as changed.

That fallback has a visible consequence: if such a broadcast also brings a new level, the resulting snapshot has the last known plugged value where it has -1 today. I think that is the better answer, since -1 is not a power source, and whatever derives a charger flag from it probably treats it as non-zero and so as connected. Before anything has been stored, the fallback is the initial snapshot's plugged value, which should be 0 but is worth checking. I leave the -1 fallbacks of temperature, status and level alone, because nothing about how those are compared is changing.

I could keep the present shape and add a third branch to update, but all the branches would do the same copy and return true. One condition over the three fields states the rule more plainly. Written that way, the level test is a simple inequality: for whole-number battery levels, a difference of at least 1 and being unequal are the same thing, so levels 50 and 49 still count as a change and 50 and 50 do not. The abs import then has no purpose and goes too.

Reading the stored snapshot while building the new one adds no threading concern, as the header comment already confines its reads and writes to the handler path. The cost is some additional events when a cable or wireless pad makes poor contact, but each reflects a real change in the reported source. The header and the comment on update both describe the old rule, so they need to follow.

Tests should pin down that, from level 50, status 2 and plugged 1, plugged 2 alone gives an event and a different temperature alone gives none. They should also send a bundle without the plugged extra, once with the level unchanged, expecting no event, and once with level 51, expecting an event that still has plugged 1. Existing cases for level and status should hold as they are.

@@ -3,8 +3,9 @@
  * id 36. The receiver is registered when the collector joins its tunnel and unregistered when it
  * leaves. Each broadcast with non-empty extras is passed as a message to a handler on the
  * collector's looper, which then calls handleBundle. handleBundle builds a snapshot and compares
- * it with the one stored in batteryStatus. A packet is emitted only when the level or status
- * differ. The stored snapshot is read and written only on that handler path.
+ * it with the one stored in batteryStatus. A packet is emitted only when the level, the status or
+ * the plugged value differ; a change of temperature alone emits nothing. The stored snapshot is
+ * read and written only on that handler path.
  */
 package com.oplus.deepthinker.atom.collectors
 
@@ -22,7 +23,6 @@
 import com.oplus.elvivia.internal.api.observers.ObserverManager
 import com.oplus.elvivia.internal.api.utils.OplusLog
 import com.oplus.elvivia.internal.api.utils.StaticHandler
-import kotlin.math.abs
 
 /**
  * 电池相关事件采集 Collector（充电状态/电量等变化）。
@@ -48,11 +48,13 @@
 
     private fun handleBundle(bundle: Bundle) {
         val timestamp = System.currentTimeMillis()
-        // Each of these reads defaults to -1 when its extra is absent from the bundle.
+        // Temperature, status and level default to -1 when their extra is absent from the bundle.
+        // Plugged keeps the last stored value instead, because a missing reading is neither a
+        // change of power source nor a sign that a charger is connected.
         val battTemperature =
             bundle.getInt(BatteryManager.EXTRA_TEMPERATURE, -1)
         val battPlugged =
-            bundle.getInt(BatteryManager.EXTRA_PLUGGED, -1)
+            bundle.getInt(BatteryManager.EXTRA_PLUGGED, batteryStatus.plugged)
         val battStatus =
             bundle.getInt(BatteryManager.EXTRA_STATUS, -1)
         val battLevel =
@@ -174,20 +176,20 @@
         }
 
         /**
-         * Returns true and copies when the level differs by any amount or the status differs; a
-         * change only in temperature or plugged returns false and keeps the old values. Example:
-         * with a stored level of 50 and status 2, a new level of 50 and status 2 with another
-         * temperature gives false, while a new level of 49 gives true.
+         * Returns true and copies when the level, the status or the plugged value differs; a
+         * change only in temperature returns false and keeps the old values. The raw plugged
+         * value is compared, so a move between two power sources counts as well. Example: with a
+         * stored level of 50, status 2 and plugged 1, the same level and status with plugged 2
+         * give true, while a different temperature alone gives false.
          */
         fun update(newBatteryStatus: BatteryStatus): Boolean {
-            if (abs(this.level - newBatteryStatus.level) >= 1) {
+            val changed = this.level != newBatteryStatus.level ||
+                    this.status != newBatteryStatus.status ||
+                    this.plugged != newBatteryStatus.plugged
+            if (changed) {
                 copyFrom(newBatteryStatus)
-                return true
-            } else if (this.status != newBatteryStatus.status) {
-                copyFrom(newBatteryStatus)
-                return true
-            }
-            return false
+            }
+            return changed
         }
 
         /**
